When content is shared into the app on a tablet, the launch intent copies every extra from the share intent after the app has set its own keys. Extras carried by the shared content can therefore replace the from-share marker, the group type or the popover intent that the add screen reads. On phones, the caller's share intent is retargeted and its flags are replaced in place, even when the launch then fails. The launch markers should always win over incoming extras, and the incoming share intent should stay as it arrived.

The consumer has two launch paths. On tablet UI it builds a launcher intent with a chain of calls. That chain puts "popover_intent", "add_reminder_from_share" and "add_group_type", then calls putExtras(intent), then adds flags. Otherwise it takes the share intent itself, sets its class to AddActivity, replaces its flags with setFlags, puts the two markers and starts it. The comments say outright that the share intent is modified in place.

The tablet problem is one of order. Intent.putExtras copies every extra of the source into the target and overwrites any key that is already there. The share intent comes from whatever app is sharing, so its extras are outside our control. Any extra under one of our three keys replaces the value we just set, and the add screen then trusts a marker it did not set. Take a share intent with extras android.intent.extra.TEXT = "milk" and add_reminder_from_share = false. Today the tablet launch carries add_reminder_from_share = false. Once the markers are put after the copy, it carries true, and the text extra still comes through. The popover_intent key has the same weakness, so the share extras should be copied first and all of the launch's own keys written afterwards.

The phone path does not have the ordering problem, because putExtra runs after the extras are already in the intent. The weakness there is that the caller's object is changed. Suppose a share intent arrives with component ShareActivity and a launch flag such as FLAG_ACTIVITY_NEW_TASK. After the current code it names AddActivity, and its flags are exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_GRANT_READ_URI_PERMISSION. That holds even if startActivity throws and we end in the toast branch. That intent is probably the activity's own incoming intent, so anything that reads it later sees a retargeted intent with its original flags gone. The caller hands the intent in through Optional.ifPresent and does not use the result, so giving this up breaks nothing.

The code suggests two ways to fix this. I could keep the in-place mutation and only reorder the tablet chain. That leaves a launch that silently rewrites its input, and two separate places that each put the markers and could drift apart. I could also drop putExtras from the tablet path and rely on the popover URI alone. That loses the extras that toUri cannot encode, so it is worse. I prefer to copy the share intent with new Intent(intent), which keeps action, data, type, extras and clip data, and to retarget only the copy.

To keep both paths consistent, I will move the two markers into a small private static helper. It puts add_reminder_from_share and add_group_type on the launch intent, and each path calls it last, after anything copied from the share intent. The group type is then read once per launch in one place. On the tablet path the chain becomes: create the launcher intent, putExtras(intent), put popover_intent, add the flags, then call the helper. setClipData stays as it is, because putExtras still does not carry clip data. The flags are still added to whatever the launcher intent already has.

On the phone path the copy gets setClass, setFlags and the helper, and the copy is what gets started. The setFlags comment has to talk about the copy rather than the share intent. The in-place comment has to say the caller's instance is left alone. The class header comment says the phone path retargets the share intent itself, which stops being true, so it has to describe the copy and say the markers are applied after the share extras.

The edge cases are mostly unchanged. A null intent still logs and shows the toast. An exception from startActivity still falls through to the same toast, but the caller's intent is now intact in that case. The flags set on the phone path keep exactly the same values.

A test should pin down a few things. A tablet launch from a share intent whose extras include add_reminder_from_share = false and a stray add_group_type must produce true and the permission helper's group type. Its popover_intent must be the encoded share intent, not an incoming value. On the phone path, after accept, the passed intent's component and flags must be unchanged, and the started intent must name AddActivity with CLEAR_TOP and read-URI grant only.

@@ -1,9 +1,11 @@
 /*
  * Opens the add-reminder screen for shared content, using the share activity taken from a
  * ShareActivityHolder. On tablet UI it starts a launcher intent that carries the share intent as a
- * URI, together with its extras and clip data. Otherwise it retargets the share intent itself to
- * AddActivity. Both paths mark the launch as coming from share and pass the group type. A null
- * intent or any exception during launch ends in a toast on the fragment.
+ * URI, together with its extras and clip data. Otherwise it starts a copy of the share intent
+ * retargeted to AddActivity and leaves the caller's intent untouched. Both paths mark the launch as
+ * coming from share and pass the group type after the share extras are copied, so extras carried by
+ * the shared content cannot replace those markers. A null intent or any exception during launch
+ * ends in a toast on the fragment.
  */
 package app.share;
 
@@ -37,23 +39,25 @@
             AppLogger.logInfo("ShareActivity", "launchAddView");
             try {
                 if (FeatureUtils2.isTabletUi(shareActivity)) {
-                    // These flags are added to any existing flags.
-                    Intent addIntent = LauncherIntentFactory.createLauncherIntent(shareActivity).putExtra("popover_intent", intent.toUri(Intent.URI_INTENT_SCHEME)).putExtra("add_reminder_from_share", true).putExtra("add_group_type", shareActivity.permissionHelper.getGroupType()).putExtras(intent).addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    // The share extras are copied first so that the keys put afterwards win over
+                    // any extra of the same name. These flags are added to any existing flags.
+                    Intent addIntent = LauncherIntentFactory.createLauncherIntent(shareActivity).putExtras(intent).putExtra("popover_intent", intent.toUri(Intent.URI_INTENT_SCHEME)).addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    markShareLaunch(addIntent, shareActivity);
                     // Clip data is copied on its own because putExtras copies only extras. The
                     // read-URI grant also covers URIs held in the clip data.
                     addIntent.setClipData(intent.getClipData());
                     shareActivity.startActivity(addIntent);
                     return;
                 }
-                // The share intent is modified in place, so the caller's instance carries the new
-                // class, flags and extras.
-                intent.setClass(shareActivity.getApplicationContext(), AddActivity.class);
-                // These flags are set with setFlags, which replaces every flag the intent
+                // A copy of the share intent is launched, so the caller's instance keeps its own
+                // class, flags and extras, also when starting the activity fails.
+                Intent addIntent = new Intent(intent);
+                addIntent.setClass(shareActivity.getApplicationContext(), AddActivity.class);
+                // These flags are set with setFlags, which replaces every flag the copy
                 // already had.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.putExtra("add_reminder_from_share", true);
-                intent.putExtra("add_group_type", shareActivity.permissionHelper.getGroupType());
-                shareActivity.startActivity(intent);
+                addIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                markShareLaunch(addIntent, shareActivity);
+                shareActivity.startActivity(addIntent);
                 return;
             } catch (Exception unused) {
             }
@@ -65,4 +69,13 @@
         ShareFragment shareFragment = this.fragment;
         shareFragment.showToastMessage(shareFragment.getString(2131953960));
     }
+
+    /*
+     * Puts the markers the add screen reads. Called last on each launch intent, after anything
+     * copied from the share intent, so that extras of the shared content cannot replace them.
+     */
+    private static void markShareLaunch(Intent addIntent, ShareActivity shareActivity) {
+        addIntent.putExtra("add_reminder_from_share", true);
+        addIntent.putExtra("add_group_type", shareActivity.permissionHelper.getGroupType());
+    }
 }
